A view marked as a single stop for screen readers, but neither clickable, long-clickable nor focusable, is not counted as actionable on the strength of that mark. On Android 9 and later such visible views should count, because screen readers do stop on them.

Once a node is known to be visible, isAccessibilityActionable looks at three flags: clickable, long-clickable and focusable. If none is set, it falls back to the node's action list, and then to rules about the parent, the grandparent and speech. Since Android 9 the platform has a fourth flag for this, screen reader focusable, which an app typically sets on a container so that its texts are read as one unit. Nothing in the flag test reads it, so such a container only passes if one of the later rules happens to fit.

I put the new flag beside the other three rather than in the action list fallback or the ancestor rules. It is a direct statement by the view about itself, just as focusable is, and it should not depend on what the parent is. The platform getter exists only from API 28, so calling it unguarded would fail on older devices. A small private helper holds the version check and keeps the condition readable. On older versions it gives false, and the decision there stays as it is today.

Take a visible row on Android 9 with all three present flags false, no listed actions, the screen reader mark set, and a parent and grandparent that are plain containers. Today actionable starts as false and the ancestor rule rejects the row; with the mark read, actionable is true and the method returns true. The same row on Android 8 still returns false. An invisible row is turned away before any flag is read, marked or not.

One consequence follows for callers: a group speaks only through children that are not actionable, so a marked child no longer makes its parent speak. That is right, since the child is its own stop. Tests should pin down the marked row on both sides of API 28, the invisible marked row, and a group whose only text sits in a marked child. The method's description lists the flags, so it has to mention the new one.

@@ -6,6 +6,7 @@
  */
 package app.messaging;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,20 @@
 
 public abstract class AccessibilityNodeUtil {
     /**
-     * Returns true at once for a visible node that is clickable, long-clickable or focusable, or
-     * that lists one of those actions. Other visible nodes need an accessibility parent. Unless
-     * the node itself can scroll, either the grandparent must be a list or the parent must be a
-     * button, checkbox, radio button or switch. Such a node must then also pass isSpeakingNode.
+     * Tells whether the view is marked as one stop for a screen reader. The platform has this
+     * flag only since Android 9, so older versions always give false.
+     */
+    private static boolean isScreenReaderFocusable(AccessibilityNodeInfo nodeInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && nodeInfo.isScreenReaderFocusable();
+    }
+
+    /**
+     * Returns true at once for a visible node that is clickable, long-clickable or focusable, that
+     * is marked as one stop for a screen reader, or that lists a click, long-click or focus action.
+     * Other visible nodes need an accessibility parent. Unless the node itself can scroll, either
+     * the grandparent must be a list or the parent must be a button, checkbox, radio button or
+     * switch. Such a node must then also pass isSpeakingNode.
      */
     public static boolean isAccessibilityActionable(View view,
                                                     AccessibilityNodeInfoCompat info) {
@@ -32,7 +43,8 @@
         }
 
         boolean actionable =
-                nodeInfo.isClickable() || nodeInfo.isLongClickable() || nodeInfo.isFocusable();
+                nodeInfo.isClickable() || nodeInfo.isLongClickable() || nodeInfo.isFocusable()
+                        || isScreenReaderFocusable(nodeInfo);
         // The flags alone miss nodes whose actions were added only to the action list, so that
         // list is checked as a fallback.
         if (!actionable) {
